The next VIP card number is proposed from whichever card has the highest id, not from the card numbers themselves. If an older card carries a higher number, the proposal eventually repeats a number that already exists. A newest card with a non-numeric number such as a letter prefix makes the proposal fail with an exception. Cards numbered with more than four digits get a shorter, four-digit proposal. The proposal should be one above the highest numeric card number on file, and it should be padded to the width already in use, with at least four digits. Blank and non-numeric numbers should be ignored, not treated as errors.

Today `getCardNumberPrefix` runs "from VipCard order by id desc" and looks only at the first card it gets back. It parses that card's `vipNo` with `Integer.valueOf`, adds one and formats the result with "%04d". A blank `vipNo` on that card counts as zero. The card number is effectively a sequence, but the code treats the id order as the sequence order. Those two orders only match if every card was numbered through this proposal and nobody ever typed a number by hand.

When they do not match, the proposal goes wrong. Suppose card id 1 was entered manually as "0100" and card id 2 later took the proposed "0041". The current code proposes "0042" next, and it keeps counting up until it reaches "0100", which already exists. The duplicate check in `checkLogic` then rejects the save, and the user has no idea why the suggested number is taken. The same weakness shows up when the newest card's `vipNo` is blank. The code then proposes "0001" even though hundreds of cards may already exist.

A second problem is that a single non-numeric number breaks the feature. If the newest card is numbered "A17", or has a trailing space, `Integer.valueOf` throws a `NumberFormatException`, and the screen that asks for a proposal gets an error instead of a number. There is also quiet truncation of the width. "%04d" only sets a minimum, so a shop that numbers cards "000041" gets "0042" back, which no longer matches its own format.

What I want is a proposal derived from the numbers themselves. It should be one above the highest all-digit `vipNo` on file, wherever that card sits in id order. It should be zero-padded to the widest numeric number on file, with four digits as the floor so the familiar "0001" stays. Blank and non-numeric numbers are skipped, and the proposal never fails because of them.

I considered keeping the "order by id desc" query and walking back from the newest card to the first parseable one. That removes the exception, but it keeps the wrong ordering assumption, so the "0100"/"0041" collision stays. Scanning for the maximum is the only approach that gives a number guaranteed to be above every numeric number already used. The query therefore becomes plain "from VipCard", since the order no longer matters. It probably still loads full rows through `findByHql`, as it does today. The current query already loads every card and then uses only one, so the cost does not grow.

For parsing I add a private `parseCardSequence` helper. It accepts only strings matching a precompiled `\d+` pattern, and Java's default `\d` matches only ASCII digits. It uses `Long.parseLong` instead of `Integer.valueOf`, which gives plenty of headroom. Anything past the long range is caught as a `NumberFormatException` and treated as non-numeric. A value of exactly `Long.MAX_VALUE` is also rejected, so that adding one can never wrap around. The old code has exactly that wrap risk: "2147483647" would become a negative proposal. Before parsing, the number is trimmed with `StringUtils.trimToNull`, which the already-imported commons-lang class provides. That way a stray space no longer disqualifies a number that is otherwise fine.

The width comes from the trimmed string length of each numeric card, so leading zeros count. "0041" has width 4 and "000041" has width 6. Formatting moves into a small `formatCardNo` helper that builds "%0" plus the width plus "d". Two constants sit at the top of the class: the minimum width of 4 and the digit pattern, so the pattern is compiled once. Java's `Pattern` needs an import from java.util.regex. The method's inline comment and the file's header comment both describe the old newest-by-id rule, so I rewrite both to describe the new rule.

Here are some examples. With cards "0100" (id 1) and "0041" (id 2), the current code returns "0042" and the new code returns "0101". With a single card "A17", the current code throws and the new code returns "0001", because no numeric number exists. With "000041" as the only card, the current code returns "0042" and the new code returns "000042". An empty table, or a null list, still gives "0001" as before, and so does a table whose only numeric number is "0".

Some callers will notice a difference. A newest card with a blank number no longer forces "0001" when other numeric cards exist. Non-numeric numbers no longer raise an exception. The padding can now be wider than four digits. Everything else in the class, including `checkLogic`, `mergeWithDbRecord` and the DAO pass-throughs, is left alone. The public method name and signature stay the same, so nothing that calls `getCardNumberPrefix` has to change.

One edge case remains: a numeric number whose digit count exceeds the width of every other card, such as "99999" among four-digit numbers. It simply widens the proposal to six digits, "100000", which is consistent with the padding rule. Numbers with a letter prefix are ignored rather than incremented within their own prefix. I think that is the safer reading, because there is no single prefix the shop has declared as its format.

A test should fix these behaviours. It should use a mocked `VipCardDao` whose `findByHql` returns cards in an id order that disagrees with their numbers, and assert the maximum plus one. It should mix in blank, whitespace-padded and lettered numbers and assert that none of them throws. A six-digit card should yield a six-digit proposal, and an empty list, as well as null, should yield "0001". One more case should check that a number beyond the long range is skipped instead of causing a failure.

@@ -1,8 +1,9 @@
 /*
- * Service for VIP member cards built on AbstractCrudService. It proposes the next card number, and
- * it encrypts the password and rejects duplicates before saves. On update it keeps the stored
- * balance and points while copying the submitted fields onto the stored record. The other methods
- * pass lookups, counts and recharges straight to the DAO.
+ * Service for VIP member cards built on AbstractCrudService. It proposes the next card number from
+ * the highest numeric card number on file, and it encrypts the password and rejects duplicates
+ * before saves. On update it keeps the stored balance and points while copying the submitted
+ * fields onto the stored record. The other methods pass lookups, counts and recharges straight to
+ * the DAO.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,11 @@
 public class VipCardServiceImpl
         extends AbstractCrudService<VipCard>
         implements cn.jalvelin.cd.d.service.VipCardDao {
+    /** 会员卡号的最小位数 */
+    private static final int MIN_CARD_NO_WIDTH = 4;
+    /** 纯数字会员卡号 */
+    private static final Pattern NUMERIC_CARD_NO = Pattern.compile("\\d+");
+
     private VipCardDao vipCardDao; // 注入数据库层
 
     @Resource(name = "vipCardDao")
@@ -45,20 +52,25 @@
 
     @Override
     public String getCardNumberPrefix() {
-        // The newest card by id decides the next number: vipNo "0041" parses to 41 and becomes
-        // "0042". A blank vipNo counts as 0 and gives "0001", as does an empty table. A
-        // non-numeric vipNo makes Integer.valueOf throw, and %04d is only a minimum width.
-        String hql = "from VipCard order by id desc";
-        List<VipCard> vipCards = vipCardDao.findByHql(hql); // 找到第一条数据
-        if (vipCards != null && vipCards.size() > 0) {
-            // 已经存在会员卡信息
-            VipCard lastVipCard = vipCards.get(0);
-            String lastVipNo = lastVipCard.getVipNo();
-            if (StringUtils.isBlank(lastVipNo)) lastVipNo = "0";
-            Integer newVipNo = Integer.valueOf(lastVipNo) + 1;
-            return String.format("%04d", newVipNo);
+        // The next number is one above the highest all-digit vipNo on file, whatever order the
+        // cards were created in: "0041" and "0100" give "0101". Blank and non-numeric numbers are
+        // skipped instead of failing, and an empty table or one without any numeric number gives
+        // "0001". The proposal is zero-padded to the widest numeric number on file, at least four
+        // digits, so "000041" gives "000042".
+        String hql = "from VipCard";
+        List<VipCard> vipCards = vipCardDao.findByHql(hql); // 读取全部会员卡
+        long highest = 0L;
+        int width = MIN_CARD_NO_WIDTH;
+        if (vipCards != null) {
+            for (VipCard vipCard : vipCards) {
+                String vipNo = StringUtils.trimToNull(vipCard.getVipNo());
+                Long sequence = parseCardSequence(vipNo);
+                if (sequence == null) continue; // 跳过空白或非数字卡号
+                highest = Math.max(highest, sequence);
+                width = Math.max(width, vipNo.length());
+            }
         }
-        return String.format("%04d", 1);
+        return formatCardNo(highest + 1, width);
     }
 
     @Override
@@ -114,4 +126,24 @@
     public List<VipCard> findByVipStatus(Integer days) {
         return vipCardDao.findByType(days);
     }
+
+    /**
+     * 解析纯数字会员卡号,空白、非数字或超出范围的卡号返回 null。
+     */
+    private Long parseCardSequence(String vipNo) {
+        if (vipNo == null || !NUMERIC_CARD_NO.matcher(vipNo).matches()) return null;
+        try {
+            long value = Long.parseLong(vipNo);
+            return value < Long.MAX_VALUE ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null; // 超出 long 范围
+        }
+    }
+
+    /**
+     * 按指定位数补零格式化会员卡号。
+     */
+    private String formatCardNo(long sequence, int width) {
+        return String.format("%0" + width + "d", sequence);
+    }
 }
